MyTitleBar can only be colored from the theme, and applyTheme recolors nothing but the title. A screen with a dark or image header needs the title, right-hand text and back icon in one readable color of its own. Let a screen choose such a color and have it survive later applyTheme calls. Also let it drop the color and return to theme colors. Screens that choose nothing must look as they do today.

Today applyTheme has one fixed outcome: the title gets titleTextColor and the back button gets the backIcon drawable. It takes no input from the screen and does not touch the right-hand text. A screen whose header needs a different color therefore has to color the parts itself, and any later applyTheme call overwrites the title again. That is a real risk, because callers are expected to call applyTheme themselves, probably whenever the theme changes.

I want one nullable contentColor property on the view that covers all three parts. Passing a color to applyTheme would be smaller, but then every applyTheme call would have to know the screen's color, and a generic caller that passes nothing would undo it. Keeping the color as state on the view lets applyTheme consult it, so the order of the two calls stops mattering. applyTheme keeps its signature, which is important because data binding classes elsewhere in the program already use this view type.

For the icon I use setColorFilter rather than a second drawable. ImageView applies its filter to whatever drawable it holds, so the color remains when applyTheme calls setImageResource again. The filter paints over the icon's opaque pixels, so a multi-colored icon would become flat, which is acceptable for a back arrow. Going back to null needs more care. The theme defines no color here for the right text, so I record its textColors once, right after init, and restore that whole ColorStateList, including any pressed or disabled colors. The filter is cleared, and applyTheme then sets the title and icon. One consequence is that assigning null applies the theme even on a screen that never called applyTheme, so the comment on the property has to say so.

Take a title that is already white, 0xFFFFFFFF, when applyTheme runs. Under the present lines it ends up in titleTextColor, and the right text stays whatever color it was. With contentColor set to 0xFFFFFFFF, all three parts turn white at once, and a following applyTheme leaves the title white because contentColor wins over the theme value. If contentColor is never set, it is null, so applyTheme resolves titleTextColor and sets it on the title exactly as it does now.

The property expects a color int, not a resource id. Both are Int, so the compiler will not catch a mix-up, and the comment should state it. The class header also needs a sentence, since it describes applyTheme as the way to recolor the title. A test should pin down that the title's currentTextColor is unchanged by applyTheme while contentColor is set, that null brings back titleTextColor and the right text's original colors, that the back button's colorFilter is null again afterwards, and that applyTheme alone still leaves the right text untouched.

@@ -3,6 +3,8 @@
  * text, and fills the title and right text from XML attributes. By default the back icon finishes
  * the host Activity. Callers replace that action, or set the right-text action, through the
  * setters. They must call applyTheme themselves to recolor the title and set the back icon.
+ * A screen that needs its own color for the title, right text and back icon sets contentColor,
+ * which takes precedence over the theme color until it is set back to null.
  */
 package com.bralalor.ui.widget
 
@@ -58,11 +60,34 @@
 
     }
 
-    // 应用主题配色
+    // 右侧文字的初始颜色，contentColor 置为 null 时恢复
+    private val defaultRightTextColors = rightText.textColors
+
+    // 标题、右侧文字和返回图标的统一颜色，null 表示使用主题配色
+    // Expects a color int, not a color resource id. Setting null restores the right text's initial
+    // colors and calls applyTheme, even if the theme was not applied before.
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                titleView.setTextColor(value)
+                rightText.setTextColor(value)
+                // The filter stays on the ImageView when applyTheme sets the icon again.
+                backButton.setColorFilter(value)
+            } else {
+                rightText.setTextColor(defaultRightTextColors)
+                backButton.clearColorFilter()
+                applyTheme()
+            }
+        }
+
+    // 应用主题配色，已设置的 contentColor 优先
     fun applyTheme() {
         // titleTextColor comes from the imported com.my365 R class, while other resources use
         // com.bralalor.R.
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.titleTextColor))
+        titleView.setTextColor(
+            contentColor ?: ContextCompat.getColor(context, R.color.titleTextColor)
+        )
         backButton.setImageResource(com.bralalor.R.drawable.backIcon)
     }
 
